The terms screen can only be localized per language. It looks for a terms asset named after the device language and falls back to the default text. There is no way to ship different terms for regions that share a language. Brazilian and European Portuguese, or Austrian and German readers, may need different legal text.

The screen should first use a terms file for the exact language and region when the app ships one. It should then fall back to the language-only file, and finally to the default terms, as it does today.

Right now onCreate builds one candidate name from the default locale: "terms-" plus Locale.getDefault().getLanguage() plus ".html". It checks whether that file exists by opening and closing the asset and catching the IOException. It then loads either that file or file:///android_asset/terms.html. The region part of the locale is never looked at. Terms are legal text, and they often differ by country even when the language is the same. Because of this, the asset folder cannot hold a Brazil-specific or Austria-specific version that the screen would actually pick up.

The fix is one more level in the lookup. First try the language and region, such as terms-pt-BR.html. Then try the language alone, then the default. I will use the hyphenated form so the new names follow the existing "terms-" + language pattern. The region comes from Locale.getCountry(). It returns an empty string when the locale has no region, so in that case I skip the regional probe entirely. Otherwise I would be probing a name like "terms-en-.html". getCountry never returns null, so a length check is enough.

With two probes, the inline try/catch in onCreate would have to be copied. I will pull the existence check into a small private helper that returns a boolean, using the same open-then-close probe as today. Choosing the path moves into a second private helper that returns the full URL. onCreate then only calls loadUrl with that result and keeps setting the transparent background as before. The "file:///android_asset/" prefix and "terms.html" were each written out inline. They become private constants so the three candidates are built the same way. Both constants are private, so no other class depends on them. Names that callers can reach, such as SETTINGS, ABOUT and finishAndStartMainActivity, stay as they are.

I considered building a list of candidate names and looping over it. With exactly three fixed levels, a straight sequence of checks is easier to read and matches the plain style of the rest of this class. I also considered Locale.toString(). That gives "pt_BR" with an underscore, and it can carry variant suffixes that nobody would want in an asset name. Joining language and country explicitly keeps the format predictable.

Here is an example. On a device set to pt_BR, where the assets hold terms-pt-BR.html and terms-pt.html, the current code loads file:///android_asset/terms-pt.html. After the change it loads file:///android_asset/terms-pt-BR.html. On de_DE, where only terms-de.html exists, the regional probe for terms-de-DE.html fails. The screen then loads file:///android_asset/terms-de.html exactly as today, at the cost of one extra asset open. On a locale such as "en" with no region, when there is no terms-en.html, both the old and new code load file:///android_asset/terms.html.

For edge cases, asset lookup is case-sensitive. Locale.getCountry returns an upper-case region and getLanguage a lower-case language, so regional assets have to be named like terms-pt-BR.html. I will state that format in the helper's comment. If the language code is empty, the language-level name becomes "terms-.html", the same as today. It will almost certainly not exist, and the lookup falls through to the default. Older platform releases report some legacy language codes. That affects the language-level name in the same way it already does, so nothing new is introduced there. All probes still run on the main thread, which is acceptable because they only open and close small assets. Per open screen there are now at most two probes instead of one.

Nothing else in the activity changes. The dialog-versus-fullscreen choice, the Back and Up handling and the analytics call in onDestroy are untouched. Callers that start this screen, such as the about screen, keep launching it by class with an action, and they see the same behaviour unless a regional file exists. The header comment at the top of the file says the screen loads "a language-specific HTML asset when one exists". That becomes incomplete, so I will update it to describe the region-then-language-then-default order.

A test should pin down the resolution order: a region asset wins over a language asset, a language asset wins over the default, and a locale without a region never probes a name with a trailing hyphen. Setting Locale.setDefault in an instrumentation test and checking the URL the helper returns covers all three. A fourth case should confirm that a missing regional file falls back to the language file rather than straight to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text in a WebView, as a dialog on tablets and full screen otherwise. It loads a
- * language-specific HTML asset when one exists and the default asset otherwise. The launching
+ * language-and-region HTML asset when one exists, then a language-specific one, and the default
+ * asset otherwise. The launching
  * intent's action decides where Back leads: ABOUT opens the about screen again, and any other
  * action just finishes. Up instead sets a close-all result, and onDestroy reports the screen view
  * with the timestamp taken in onCreate.
@@ -23,6 +24,9 @@
 public class TermsActivity extends AirFragmentActivityWithResult {
 	public static final String SETTINGS = "Settings";
 	public static final String ABOUT = "About";
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_TERMS_ASSET = "terms.html";
 
 	private String mStartTimestamp;
 	/**
@@ -62,26 +66,7 @@
 
 		WebView wv = (WebView) findViewById(R.id.termsWebView);
 		if (wv != null) {
-			// If the default locale's language is de, this becomes terms-de.html.
-			String localAsset = "terms-" + Locale.getDefault().getLanguage() + ".html";
-			String localPath = "file:///android_asset/" + localAsset;
-			String defaultPath = "file:///android_asset/terms.html";
-
-			//test if loading local path is possible
-			boolean hasLocalFile = false;
-			try {
-				// Opening and closing the asset is only a probe; an IOException means there is no
-				// file for this language.
-				getAssets().open(localAsset).close();
-				hasLocalFile = true;
-			} catch (IOException e) {
-				hasLocalFile = false;
-			}
-			if (hasLocalFile) {
-				wv.loadUrl(localPath); //localized file
-			} else {
-				wv.loadUrl(defaultPath); //fallback
-			}
+			wv.loadUrl(getTermsAssetPath());
 
 			// Transparent, so the layout behind the page shows through.
 			wv.setBackgroundColor(Color.TRANSPARENT);
@@ -104,6 +89,40 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the most specific terms asset for the default locale: first a language and region
+	 * file such as terms-pt-BR.html, then a language file such as terms-pt.html, and otherwise
+	 * the default terms.html.
+	 */
+	private String getTermsAssetPath() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (country.length() > 0) {
+			String regionAsset = "terms-" + language + "-" + country + ".html";
+			if (hasAsset(regionAsset)) {
+				return ASSET_PREFIX + regionAsset; //regional file
+			}
+		}
+		String localAsset = "terms-" + language + ".html";
+		if (hasAsset(localAsset)) {
+			return ASSET_PREFIX + localAsset; //localized file
+		}
+		return ASSET_PREFIX + DEFAULT_TERMS_ASSET; //fallback
+	}
+
+	private boolean hasAsset(String assetName) {
+		try {
+			// Opening and closing the asset is only a probe; an IOException means there is no
+			// such file.
+			getAssets().open(assetName).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private synchronized void goUp() {
